Every form test opens a PopForm holding exactly one field, so nothing checks how a real form with several fields behaves. A check that looked only at the first field, or that matched the per-field mandatory flags to the wrong fields, would pass every current test. Extend the tests so that forms with several fields are covered in both modes. In global mode an empty later field must still refuse the form, and its error must name that field. In per-field mode the flags must follow field order. Accepted values must still be readable afterwards.

Today the helper `formulaire(Object verif, Champs champ)` wraps its single argument in a `Vector<Champs>`, queues "Valider" then "Annuler", opens a `PopForm` and returns what `open()` gives. Every form assertion goes through this one-field shape. `formulaireModeGlobal` tries each field kind on its own, and `formulaireModeParChamp` pairs a one-element `Vector<Boolean>` with one field. The class comment says the same: formulaire "opens a one-field PopForm".

That leaves the loop inside `PopForm` unchecked, since every form has one field. With one field, "check the first field" and "check every field" behave the same. A one-element flag vector cannot show whether flag i really belongs to field i. In global mode the only error assertion looks for a message naming "Nom", the first and only field. Nothing shows that a failure further down the form is reported with the right field name. These are the cases a real form hits, because the application's forms hold several fields.

I want to keep `formulaire` as the single way the tests drive a form, so the button queue and the `calmer()` cleanup stay in one place. The simplest widening is varargs: `formulaire(Object verif, Champs... liste)`. Every existing call such as `formulaire(true, texte)` or `formulaire(obligatoires, liste)` still compiles and does the same thing, because one argument becomes a one-element array. The helper copies the array into the `Vector<Champs>` in order. That order matters, because in per-field mode it is the order the Booleans are matched against, and the comment on the helper should say so. I copy with a plain loop rather than pulling in a new import for a one-line conversion.

I could instead write a second helper that takes a prepared `Vector<Champs>`. That would duplicate the answer queue and the cleanup after OK, and the two copies could drift apart. The varargs form avoids that and reads well at the call sites.

The global-mode error check builds its expected text inline from `Messages.getString("PopForm.errChamp1")`, the field name and `Messages.getString("PopForm.errTextString")`, then searches `Utilisateur.vus` for a message ending with "Sous-titre" plus that text. I now need the same check for a second field name. I move it into two small helpers. One builds the expected ending for a given name. The other tells whether any seen message ends with it. The existing assertion then becomes `assertTrue(erreurVue("Nom"), Utilisateur.vus::toString)`. It checks the same thing as before, with the same failure message.

For global mode I add a separate test with two text fields, "Nom" set to "x" and "Prénom" left empty. Under the present helper this form cannot even be expressed. Under the new one, `formulaire(true, nom, prenom)` must return `PopForm.CANCEL`, and some seen message must end with "Sous-titre" + errChamp1 + "Prénom" + errTextString. That pins both halves: the second field is checked, and the error names it. I run the same pair in reverse order as well, so that passing does not depend on the empty field sitting last. Once "Prénom" is set to "y", both orders return `PopForm.OK`. Afterwards `getValeurString()` on each field still reads "x" and "y". The dialog is gone by then, so this extends what `valeursHorsDuFormulaire` shows for a single disposed shell to a real accepted form.

`Utilisateur.vus` probably keeps everything seen since the last `calmer()`, so the "Prénom" search cannot be fooled by the earlier "Nom" error. That error sits in a different test, and `ouvrir` calls `calmer()` before each test. I only assert that the expected message is present, never that another is absent. An absence check would rest on how `vus` is cleared, which the test does not need to know.

Global mode also deserves one form mixing every kind: a filled `TextString`, a `TextFloat` at 2.5, a `TextAreaString` with "assez long", a `ComboInt` from `liste()` set to 0, and a fresh `TextDate`. Each of these values passes on its own in the existing one-field cases, and the empty date fails on its own. So the five-field form must be refused. After `date.setValeur(new DateLocal("25/12/2024"))` it must be accepted. Its values must then read back as 2.5f, "25/12/2024", "assez long" and 0. Setting the area back to "court" must refuse the form again, which shows that the length rule still applies in the middle of a form. Without checks, two empty fields of different kinds are accepted, just as the single empty text is today.

For per-field mode I add a second test rather than growing `formulaireModeParChamp`, so each test keeps one clear story. With "Nom" filled and "Prénom" empty and flags [true, false], `formulaire(obligatoires, nom, prenom)` gives OK. The same flags with the fields swapped give CANCEL, because the empty field now carries the true flag. With flags [false, true] it is the other way round. If `PopForm` matched flags by anything other than position, at least one of these four calls would flip. With both flags true, the form is refused until "Prénom" is filled, and then accepted. Its value stays readable.

The existing per-field test shows that a mandatory combo set to 0 is refused. I repeat that next to a filled mandatory text field, so the refusal is not an artefact of the combo being alone in the form. The last case builds all five kinds, empty, with five false flags, and expects OK. Nothing is mandatory, so an empty float, date or area must not slip in a refusal of its own.

The helper's reuse pattern still holds. After OK it calls `Utilisateur.calmer()`, which drops the unused "Annuler" answer. After CANCEL both queued answers have been used. So the many consecutive calls inside one test do not leak answers into each other. This is the same behaviour the one-field tests already rely on when they reuse `texte` or `prix` across two forms.

Two comments also become stale and need mending. The class header describes a one-field PopForm and only mentions global and per-field modes, so it now says formulaire opens a PopForm on the given fields in order, with forms of one or several fields. The comment in `liste()` says the combo is "used by both form tests". With four form tests now calling it, that becomes "the form tests".

Every existing assertion stays as it is or is rewritten to an equivalent form. The only one touched is the "Nom" error check, which keeps its exact expected text through the helper. No production code changes. The new calls use only constructors and methods the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Checks input rules on real SWT widgets, with a new Shell per test: VerifInput validating whole
  * strings, VerifInputListener rewriting typed text, DateLocal parsing and formatting, field values
  * kept after their widgets are disposed, the date picker button, PopForm checks in global and
- * per-field modes, and ComboInt key mapping. saisir feeds one Event through a listener the way SWT
- * would. formulaire queues the form buttons, opens a one-field PopForm and calls
- * Utilisateur.calmer() again after an accepted form.
+ * per-field modes on forms of one or several fields, and ComboInt key mapping. saisir feeds one
+ * Event through a listener the way SWT would. formulaire queues the form buttons, opens a PopForm
+ * on the given fields in order and calls Utilisateur.calmer() again after an accepted form.
  */
 package commun;
 
@@ -180,18 +180,31 @@
 		assertEquals("", date.getValeurF().getText());
 	}
 
-	/** Ouvre un formulaire d'un champ et le valide, puis l'annule s'il reste ouvert */
-	private int formulaire(Object verif, Champs champ) {
+	/** Ouvre un formulaire sur les champs donnés, dans l'ordre, le valide, puis l'annule s'il reste ouvert */
+	private int formulaire(Object verif, Champs... liste) {
 		// Valider is pressed first; if a failed check keeps the form open, Annuler closes it and
 		// open returns CANCEL. After OK the unused Annuler answer is dropped by calmer so it
-		// cannot answer a later dialog.
+		// cannot answer a later dialog. The fields keep the order given, which is also the order
+		// the Booleans follow in per-field mode.
 		Vector<Champs> champs = new Vector<>();
-		champs.add(champ);
+		for (Champs champ : liste)
+			champs.add(champ);
 		Utilisateur.repondre("Valider", "Annuler");
 		int retour = new PopForm(shell, champs, "Titre", "Sous-titre", "Valider", "Annuler", verif).open();
 		if (retour == PopForm.OK)
 			Utilisateur.calmer();
 		return retour;
+	}
+
+	/** Fin du message d'erreur affiché pour un champ texte vide nommé */
+	private static String erreurTexte(String nom) {
+		return "Sous-titre" + Messages.getString("PopForm.errChamp1") + nom + Messages.getString("PopForm.errTextString");
+	}
+
+	/** Vrai si un message vu se termine par l'erreur du champ texte nommé */
+	private static boolean erreurVue(String nom) {
+		String attendu = erreurTexte(nom);
+		return Utilisateur.vus.stream().anyMatch(v -> v.endsWith(attendu));
 	}
 
 	@Test
@@ -201,8 +214,7 @@
 		// combo and the too-short text area are refused. The error shown ends with the subtitle
 		// followed by the field's error message.
 		assertEquals(PopForm.CANCEL, formulaire(true, texte));
-		String erreur = Messages.getString("PopForm.errChamp1") + "Nom" + Messages.getString("PopForm.errTextString");
-		assertTrue(Utilisateur.vus.stream().anyMatch(v -> v.endsWith("Sous-titre" + erreur)), Utilisateur.vus::toString);
+		assertTrue(erreurVue("Nom"), Utilisateur.vus::toString);
 		texte.setValeur("x");
 		assertEquals(PopForm.OK, formulaire(true, texte));
 
@@ -228,6 +240,47 @@
 		assertEquals(PopForm.OK, formulaire(true, liste));
 		// sans contrôle, le formulaire vide est accepté
 		assertEquals(PopForm.OK, formulaire(false, new TextString("Nom", "", null, 10)));
+	}
+
+	@Test
+	public void formulairePlusieursChampsModeGlobal() {
+		// With verif true every field of the form is checked, not only the first: a filled first
+		// field does not hide an empty second one, and the error names the field that failed.
+		TextString nom = new TextString("Nom", "", null, 10);
+		TextString prenom = new TextString("Prénom", "", null, 10);
+		nom.setValeur("x");
+		assertEquals(PopForm.CANCEL, formulaire(true, nom, prenom));
+		assertTrue(erreurVue("Prénom"), Utilisateur.vus::toString);
+		// l'ordre des champs ne change rien au contrôle
+		assertEquals(PopForm.CANCEL, formulaire(true, prenom, nom));
+		prenom.setValeur("y");
+		assertEquals(PopForm.OK, formulaire(true, nom, prenom));
+		assertEquals(PopForm.OK, formulaire(true, prenom, nom));
+		// Accepted fields keep their values once the form is closed.
+		assertEquals("x", nom.getValeurString());
+		assertEquals("y", prenom.getValeurString());
+
+		// Fields of every kind in one form: each filled field passes, and one empty date is enough
+		// to refuse the whole form.
+		TextFloat prix = new TextFloat("Prix", "", null, 10);
+		prix.setValeur(2.5f);
+		TextAreaString zone = new TextAreaString("Texte", "", null, 100, 50, 100);
+		zone.setValeur("assez long");
+		ComboInt liste = liste();
+		liste.setValeur(0);
+		TextDate date = new TextDate("Date", "", null, 10);
+		assertEquals(PopForm.CANCEL, formulaire(true, nom, prix, date, zone, liste));
+		date.setValeur(new DateLocal("25/12/2024"));
+		assertEquals(PopForm.OK, formulaire(true, nom, prix, date, zone, liste));
+		assertEquals(2.5f, prix.getValeur());
+		assertEquals("25/12/2024", date.getValeur().recupDateAff());
+		assertEquals("assez long", zone.getValeur());
+		assertEquals(0, liste.getValeur());
+		// A too-short text area among filled fields is refused too.
+		zone.setValeur("court");
+		assertEquals(PopForm.CANCEL, formulaire(true, nom, prix, date, zone, liste));
+		// sans contrôle, plusieurs champs vides sont acceptés
+		assertEquals(PopForm.OK, formulaire(false, new TextString("Nom", "", null, 10), new TextFloat("Prix", "", null, 10)));
 	}
 
 	@Test
@@ -243,8 +296,44 @@
 		assertEquals(PopForm.OK, formulaire(obligatoires, new TextString("Nom", "", null, 10)));
 	}
 
+	@Test
+	public void formulairePlusieursChampsModeParChamp() {
+		// The Booleans are matched to the fields by position: an empty field passes while its own
+		// flag is false, whatever the flag of its neighbour, and is refused once its flag is true.
+		TextString nom = new TextString("Nom", "", null, 10);
+		nom.setValeur("x");
+		TextString prenom = new TextString("Prénom", "", null, 10);
+		Vector<Boolean> obligatoires = new Vector<>();
+		obligatoires.add(true);
+		obligatoires.add(false);
+		assertEquals(PopForm.OK, formulaire(obligatoires, nom, prenom));
+		assertEquals(PopForm.CANCEL, formulaire(obligatoires, prenom, nom));
+		obligatoires.set(0, false);
+		obligatoires.set(1, true);
+		assertEquals(PopForm.CANCEL, formulaire(obligatoires, nom, prenom));
+		assertEquals(PopForm.OK, formulaire(obligatoires, prenom, nom));
+		// Both mandatory: refused until the second is filled as well.
+		obligatoires.set(0, true);
+		assertEquals(PopForm.CANCEL, formulaire(obligatoires, nom, prenom));
+		prenom.setValeur("y");
+		assertEquals(PopForm.OK, formulaire(obligatoires, nom, prenom));
+		assertEquals("y", prenom.getValeurString());
+
+		// A mandatory combo set to 0 still refuses the form next to a filled mandatory text.
+		ComboInt liste = liste();
+		liste.setValeur(0);
+		assertEquals(PopForm.CANCEL, formulaire(obligatoires, nom, liste));
+
+		// Fields of every kind left empty pass when none of them is mandatory.
+		Vector<Boolean> libres = new Vector<>();
+		for (int i = 0; i < 5; i++)
+			libres.add(false);
+		assertEquals(PopForm.OK, formulaire(libres, new TextString("Nom", "", null, 10), new TextFloat("Prix", "", null, 10),
+				new TextDate("Date", "", null, 10), new TextAreaString("Texte", "", null, 100, 50, 100), liste()));
+	}
+
 	private ComboInt liste() {
-		// Two-item combo built without a key list, used by both form tests.
+		// Two-item combo built without a key list, used by the form tests.
 		ComboInt liste = new ComboInt("Choix", "", null);
 		Vector<String> contenu = new Vector<>();
 		contenu.add("zéro");
